The size and speed formatters hide bad input. A negative byte count quietly becomes "0K" or "0K/S". A NaN or infinite value drops through to the largest unit and prints something meaningless. A negative elapsed time makes the transfer speed read "0K/S" with no trace. When a conversion fails inside `formatBytes`, the stack trace goes to standard error and not to the app log, and `formatSize` logs the exception without the text that caused it. Anyone chasing a wrong download size or speed gets no clue. These cases should leave a useful trace in the app log, while every formatted result stays exactly as it is today.

The class turns byte counts into short strings for download lists, proxy stats and transfer speeds. Its guards are written to always return something. In `formatBytes`, the first branch catches `bytes <= 0` and returns "0K". In `formatSpeedValue`, the same test returns "0K/S". `computeSpeed` and `formatTransferSpeed` both return zero or "0K/S" unless bytes and elapse are both positive. That is right for the display. The trouble is that a zero count, which is normal at the start of a download, looks exactly like a negative count, which points to a bug upstream such as a size subtracted the wrong way round or a clock that stepped backwards. Nothing tells the two apart.

NaN and infinity are worse. Every comparison with NaN is false, so in `formatBytes` a NaN passes `bytes <= 0`, `bytes < KB` and every later test, and lands in the terabyte branch. In `formatSpeedValue` it lands in the gigabyte branch, and `String.format("%.2f G/S", NaN)` yields "NaN G/S". `formatSize` can really hit this, because `Double.parseDouble("NaN")` succeeds, so the text "NaN" reaches `formatBytes` as a NaN double.

The two exception paths are uneven. `formatSize` logs through `Logger2.i(TAG, ...)` but leaves out `sizeText`, so the log shows a NumberFormatException with no hint of the input. `formatBytes` calls only `ex.printStackTrace()`. That goes to standard error, not to the app log that the rest of the class writes to, and it also omits the value.

I want diagnostics only, with no change in output. In `formatBytes` and `formatSpeedValue` I put a check in front of the existing branch chain. It logs NaN or infinite input as invalid, and it logs negative finite input with a note on what it is formatted as. The branches themselves stay untouched, so each input returns exactly what it returns today. Zero is not logged, because it is the ordinary starting state and would flood the log from the download adapters. Both catch blocks gain the input value in the `Logger2.i` message. I keep `printStackTrace` in `formatBytes`, because `Logger2.i` only takes the exception's `toString()` and would lose the trace.

For speed, the check belongs in `computeSpeed`, where the raw bytes and milliseconds are still both known. It logs only when `bytes < 0` or `elapse < 0`. One option is to copy the same check into `formatTransferSpeed`, which repeats the positive guard itself. I route it through `computeSpeed` and pass the result to `formatSpeedValue`. For positive inputs that is the same computation as before. For any other input, `computeSpeed` returns 0, and `formatSpeedValue(0)` hits `bytes <= 0` and returns "0K/S", the same literal the old early return gave. The output is identical, and the negative-input log lives in one place. The doc comment on `computeSpeed`, "non-positive inputs give 0", stays true.

Some examples. `formatLongBytes(-5)` now returns "0K" and logs nothing. With the change it still returns "0K" and logs "formatBytes negative value. bytes=-5.0, formatted as 0K". `formatTransferSpeed(100, -20)` returns "0K/S" either way. Afterwards it also logs "computeSpeed negative input. bytes=100, elapse=-20". `formatSpeedValue(Float.NaN)` still gives "NaN G/S", now with an "invalid value" line. `formatSize("abc")` still returns "0B", and the log line now includes `sizeText="abc"`.

Callers such as the download list adapter and `TransferSpeed` call these methods often. That is why the new logging fires only on inputs that are genuinely wrong and never on zero or normal positive values. `TransferSpeed` calls `computeSpeed` directly, so it gets the negative-input trace without any change on its side. No signature, constant or return value changes, so every existing call compiles and gets the same string.

Tests should pin the unchanged outputs at the edges. `formatBytes(0)` and `formatBytes(-1)` should give "0K". `formatSpeedValue(0)` and `formatSpeedValue(-1)` should give "0K/S". `formatTransferSpeed` with zero or negative bytes or elapse should give "0K/S", and `formatTransferSpeed(3000, 1500)` should still give "1.95 K/S", since 2000 / 1024 is about 1.953. If `Logger2` can be captured, a test can also check that zero inputs produce no log line and that negative inputs produce one.

@@ -40,7 +40,7 @@
             }
             returnSize = formatBytes(Double.parseDouble(sizeText));
         } catch (Exception ex) {
-            Logger2.i(TAG, "formatSize Exception." + ex.toString());
+            Logger2.i(TAG, "formatSize Exception. sizeText=\"" + sizeText + "\", " + ex.toString());
         }
         return returnSize;
     }
@@ -51,6 +51,12 @@
     public static String formatBytes(double bytes) {
         String formatSize = "";
         try {
+            // Unusual values are only reported here; the branches below still format them as before.
+            if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+                Logger2.i(TAG, "formatBytes invalid value. bytes=" + bytes);
+            } else if (bytes < 0) {
+                Logger2.i(TAG, "formatBytes negative value. bytes=" + bytes + ", formatted as 0K");
+            }
             // Any positive value below 1024 bytes gives "1K", because bytes / KB is then below 1.
             if (bytes <= 0) {
                 formatSize = "0K";
@@ -79,6 +85,7 @@
                 formatSize = formatWithPattern(tb, "#0.00") + "T";
             }
         } catch (Exception ex) {
+            Logger2.i(TAG, "formatBytes Exception. bytes=" + bytes + ", " + ex.toString());
             ex.printStackTrace();
         }
         return formatSize;
@@ -93,6 +100,12 @@
         String formatSpeed = "";
         // Below 1024 the value prints as whole bytes, while larger values get two decimals; for
         // example, 2048 gives "2.00 K/S".
+        // Unusual values are only reported here; the branches below still format them as before.
+        if (Float.isNaN(bytes) || Float.isInfinite(bytes)) {
+            Logger2.i(TAG, "formatSpeedValue invalid value. bytes=" + bytes);
+        } else if (bytes < 0) {
+            Logger2.i(TAG, "formatSpeedValue negative value. bytes=" + bytes + ", formatted as 0K/S");
+        }
         if (bytes <= 0) {
             formatSpeed = "0K/S";
         } else if (bytes < KB) {
@@ -127,21 +140,24 @@
     }
 
     public static String formatTransferSpeed(long bytes, long elapse) {
-        if (bytes > 0 && elapse > 0) {
-            float v = computeSpeed(bytes, elapse);
-            return formatSpeedValue(v);
-        }
-        return "0K/S";
+        // computeSpeed reports negative inputs and gives 0 for any non-positive input, which
+        // formatSpeedValue turns into "0K/S".
+        float v = computeSpeed(bytes, elapse);
+        return formatSpeedValue(v);
     }
 
     /**
      * elapse is in milliseconds. For example, 3000 bytes over 1500 ms gives 2000 bytes per second,
-     * and non-positive inputs give 0.
+     * and non-positive inputs give 0. Negative inputs are also logged, since they point to a bad
+     * byte count or a clock that went backwards; zero is normal at the start and is not logged.
      */
     public static float computeSpeed(long bytes, long elapse) {
         if (bytes > 0 && elapse > 0) {
             float es = elapse / 1000.0F;
             return bytes / es;
+        }
+        if (bytes < 0 || elapse < 0) {
+            Logger2.i(TAG, "computeSpeed negative input. bytes=" + bytes + ", elapse=" + elapse);
         }
         return 0;
     }
